The cached free-delivery notice only falls back to the built-in notice when reading or parsing throws. If nothing has been cached yet, if a blank value or the JSON literal null is stored, or if the stored object has no text, the caller gets null or an empty notice, so the free-delivery dialog shows nothing. Loading should always produce a notice with something to show, using the built-in one in all of these cases. Saving a notice without text should also stop replacing a good cached notice.

Right now loadFromLocal reads a string from KeyValueDB under "KeyCommon_app_now_free_data", hands it to Gson and returns whatever Gson gives back. The built-in notice, with its Vietnamese title, CDATA-wrapped text and help link, is only built inside the catch block. Both the class header and the method's doc comment say this plainly: only a thrown exception leads to the fallback.

That leaves several ordinary situations without a fallback, even though none of them throws. On a fresh install nothing is cached, so getString probably returns null or an empty string. Gson returns null for a null input and also for an empty or whitespace-only document. A stored "null" parses to null too. A stored "{}" parses without error into a notice whose four fields are all null. In each case loadFromLocal returns either null or a notice with no text.

The free-delivery dialog in the program handles this by checking for null and for empty text, and it only sets its content when both checks pass. So in all of these cases the dialog stays blank. This happens exactly when a fallback would help most, because the server has not supplied anything yet. The built-in notice is already there to cover that gap. It just is not reached.

The fix is to treat "nothing usable" the same way as "failed". I move the building of the built-in notice into a private static createDefault method. Then the catch block and the new checks can share it instead of holding copies of the long text literal. The existing comments go with it: the one saying the fallback is rebuilt each time and never written back, and the one about the CDATA markup. The first is reworded slightly, since the fallback is no longer built only on failing calls. The literals stay exactly as they are.

Inside the try, I check the raw string before parsing. If it is null, empty or only whitespace, I return createDefault straight away. After parsing, if Gson returns null or the parsed notice has no text beyond whitespace, I also return createDefault. Otherwise the parsed notice goes back unchanged, so a fully cached server notice behaves exactly as before.

I chose text as the field that decides usability because it is the content the dialog renders, and it is what the dialog's own check looks at. A cached notice with text but no title, icon or url stays valid and is returned as stored. The built-in notice has no icon either, so a missing icon was never a reason to reject a notice. Demanding every field would throw away server notices that the dialog can display today.

For checking text I add a small private static hasText helper, true only for a non-null string with something other than whitespace. The file does not import a string utility, and a two-line helper is cleaner than pulling one in for this. I use trim rather than a plain empty check on purpose. A notice whose text is only spaces renders as nothing, just like an empty one, and Gson likewise treats a whitespace-only document as empty.

There is a matching problem on the saving side. saveToLocal writes whatever it is given. If a response carries a delivery block without text, that write overwrites a previously good cached notice. With the new loading rules, the next load would replace that empty notice with the built-in one, so the good server notice is lost for nothing. I make saveToLocal return early when its own text is missing or blank. This keeps the earlier cached value, which matches how the method already behaves when the write fails. Its existing comment about keeping any earlier cached value on failure stays true.

Callers will see two changes. loadFromLocal never returns null any more, and in the cases above it returns the built-in notice instead of null or an empty object. The dialog's null and empty checks still compile and simply always pass. It now shows the built-in notice where it used to show nothing, which is the point of the change. saveToLocal silently keeps the old value for a text-less notice instead of overwriting it. The adapter that renders a delivery taken from the shipping data never calls loadFromLocal, so it is not affected. Any code that saves such a delivery probably does so after a response arrives, and that still has to be checked.

Two examples. With "{}" stored, Gson currently produces a notice with title, icon, text and url all null. loadFromLocal returns it and the dialog's text check fails, so no content appears. Under the new lines, hasText on the null text is false, so createDefault runs and the dialog receives the built-in title, CDATA text and help url. With nothing stored and getString giving null, the current code passes null to Gson and returns null. The new code returns the built-in notice before Gson is even called.

I update the comments to match. The class header now lists the missing, blank, null and text-less cases alongside the thrown exception, and says that saveToLocal will not cache a notice without text. The loadFromLocal doc comment now says the method never returns null, lists when the built-in notice is used, and says that any other parsed notice still goes straight to the caller. Malformed JSON such as an array or a bare string still throws inside Gson and still reaches the catch, which now delegates to createDefault.

A test should pin down the following. A stored null, "", "   ", "null" and "{}" each give a notice equal to the built-in one. A stored object with text but no title comes back unchanged. Malformed JSON still gives the built-in notice. Saving a notice whose text is null or blank leaves the previously stored string untouched, while saving a notice with text overwrites it. The equals method already compares all four fields null-safely, so it can be used directly in these assertions.

@@ -1,9 +1,10 @@
 /*
  * Describes a delivery notice with a title, text, icon and link, read from JSON and cached as JSON
  * in the app's key-value store. saveToLocal writes this object under a fixed key and loadFromLocal
- * reads it back with Gson under that same key. If reading or parsing throws, loadFromLocal returns
- * a built-in notice with no icon instead. equals and hashCode cover all four fields and treat
- * nulls safely.
+ * reads it back with Gson under that same key. If nothing usable is stored, the stored JSON parses
+ * to nothing or to a notice without text, or reading or parsing throws, loadFromLocal returns a
+ * built-in notice with no icon instead. saveToLocal refuses to cache a notice without text.
+ * equals and hashCode cover all four fields and treat nulls safely.
  */
 package vn.landatix.buyer.module.productdetail.model;
 
@@ -28,24 +29,40 @@
     public String url;
 
     /**
-     * Only a thrown exception leads to the built-in notice; whatever getString and fromJson return
-     * without throwing is passed straight to the caller.
+     * Never returns null. The built-in notice is returned when the stored value is missing or blank,
+     * when Gson yields no object for it (for example the JSON literal null), when the parsed notice
+     * has no text beyond whitespace, or when reading or parsing throws. Any other parsed notice is
+     * passed straight to the caller.
      */
     public static DetailBlockCommonDelivery loadFromLocal() {
         try {
             String string = KeyValueDB.getInstance().getString("KeyCommon_app_now_free_data");
-            return new Gson().fromJson(string, DetailBlockCommonDelivery.class);
+            if (!hasText(string)) {
+                // Nothing has been cached yet, or an empty value was stored.
+                return createDefault();
+            }
+            DetailBlockCommonDelivery delivery = new Gson().fromJson(string, DetailBlockCommonDelivery.class);
+            if (delivery == null || !hasText(delivery.getText())) {
+                // Gson maps the JSON literal null to no object and an object without "text" to a
+                // notice with nothing to show; neither is worth handing to the caller.
+                return createDefault();
+            }
+            return delivery;
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is rebuilt on each failing call and is not written back to the store.
-            DetailBlockCommonDelivery delivery = new DetailBlockCommonDelivery();
-            delivery.setTitle("Giao Nhanh Miễn Phí 2H tại 8 Tỉnh Thành");
-            // The text keeps HTML-like bold and break tags wrapped in CDATA markers exactly as
-            // written, so whatever renders it has to deal with that markup.
-            delivery.setText("<![CDATA[<b>]]>Giao hàng miễn phí 2 giờ<![CDATA[</b><\\br>]]>Bill từ <![CDATA[<b>]]>90K<![CDATA[</b>]]> nội thành <![CDATA[<b>]]>tại 8 Tỉnh Thành<![CDATA[</b>]]><![CDATA[<\\br>]]>Thời gian: Thứ 2 đến Chủ nhật (9h -> 18h)");
-            delivery.setUrl("https://help.shop.example/van-chuyen-2h.html");
-            return delivery;
+            return createDefault();
         }
+    }
+
+    private static DetailBlockCommonDelivery createDefault() {
+        // The fallback is rebuilt on each call that needs it and is not written back to the store.
+        DetailBlockCommonDelivery delivery = new DetailBlockCommonDelivery();
+        delivery.setTitle("Giao Nhanh Miễn Phí 2H tại 8 Tỉnh Thành");
+        // The text keeps HTML-like bold and break tags wrapped in CDATA markers exactly as
+        // written, so whatever renders it has to deal with that markup.
+        delivery.setText("<![CDATA[<b>]]>Giao hàng miễn phí 2 giờ<![CDATA[</b><\\br>]]>Bill từ <![CDATA[<b>]]>90K<![CDATA[</b>]]> nội thành <![CDATA[<b>]]>tại 8 Tỉnh Thành<![CDATA[</b>]]><![CDATA[<\\br>]]>Thời gian: Thứ 2 đến Chủ nhật (9h -> 18h)");
+        delivery.setUrl("https://help.shop.example/van-chuyen-2h.html");
+        return delivery;
     }
 
     @Override
@@ -71,6 +88,11 @@
     }
 
     public void saveToLocal() {
+        if (!hasText(getText())) {
+            // A notice without text would only be replaced by the built-in notice on the next
+            // load, so the earlier cached value is kept instead of being overwritten.
+            return;
+        }
         try {
             // Gson writes the fields under their serialized names, which is what lets fromJson in
             // loadFromLocal map them back.
@@ -113,4 +135,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
